Rows in the multiple search list can show a stale background. When a search starts or ends, setting `searching` on `MultipleSearchAdapter` leaves the rows already on screen as they were, and each one changes only when something else happens to rebind it. The list then misreports whether a search is running, and rows in both looks can appear together.

Setting `searching` to a different value should bring the visible rows' backgrounds up to date by itself, without disturbing their text, icons or click handling. Setting the same value again should do nothing. It is acceptable that the flag must then be set on the main thread, outside a layout pass.

`searching` is a plain property with no setter logic, and its own comment admits the consequence: the value is read only while binding, and rows already on screen show the new state only once they are rebound. Inside the bind code, the flag matters for `rowBackgroundResId`, so what goes stale is the row background. A caller that flips the flag therefore has to know that it must also force a rebind, and nothing in the property's type or name suggests that.

I want the adapter to take that duty, because it owns both the flag and the code that interprets it. The alternative is to leave the property alone and have each caller notify after setting it. That spreads knowledge of how the background is chosen into the form code, and a forgotten call produces exactly the stale rows described. A custom setter keeps the same property name and type, so existing assignments still compile. `ViewHolderFormTextMultipleSearch` builds the adapter with only a `Callback`, and that constructor does not change either.

The setter compares the new value with `field` and returns when they are equal, so repeated assignments cost nothing. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCHING)`. The bind that follows must read the new flag, so that order is the safe one. `notifyDataSetChanged` would also work, but it treats every row as unknown and rebinds all of it. A range change without a payload would run the full bind too, and the default item animator may cross-fade each row. With a payload, the default animator reuses the same holder, so only the background changes.

To make the payload useful, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_SEARCHING`, only the background is bound. In every other case it goes to `super`, which ends in the ordinary two-argument bind. That matters for a holder bound for the first time or fully invalidated, because it arrives with an empty payload list and still needs its text, icon and listeners. Requiring all entries to match also means that some other payload added later falls back to a full bind instead of being silently ignored.

The background choice currently sits in the middle of the long bind function, so it cannot be run alone. Copying it into the payload path would leave two versions of the rule to keep in step. I split the function at its natural seams instead: the text part stays in `onBindViewHolder`, the background becomes `bindRowBackground`, and the icon and click part becomes `bindAction`. The full bind calls the two helpers in the same order as today. `phraseLength` is needed in both, so each helper computes it from `itemData.content.length`.

Take a visible row with content "abc", whose length is 3, bound while `searching` is false: its background is `shape_rect_grey`. Today, setting `searching` to true leaves that row on `shape_rect_grey` until some later rebind. With the setter, the same assignment schedules a background bind for the row, which then evaluates the choice with `searching` true and leaves the plain background behind. Setting `searching` to false again brings `shape_rect_grey` back. Its clear icon is not touched in either direction.

An empty list is harmless, since a range of 0 items gives nothing to redraw. If a caller already forces its own rebind after setting the flag, the result is still right and the work is merely repeated. The real new constraint is timing: notifying has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. The flag is probably set from click or search handling, where that holds, but the assignments still have to be checked. I state the constraint in the property's comment, replacing the description that would now be false.

A test should attach the adapter to a laid-out RecyclerView with one filled and one empty row, flip `searching`, let layout run, and check both backgrounds. It should also confirm that the text and icon survive, and that a registered `AdapterDataObserver` receives one range change for a real flip and none for a repeated value. A separate case should bind a fresh holder while `searching` is already true and check that it gets its text, icon and listeners as well as the background. That pins down the fallback to the full bind.

@@ -46,10 +46,22 @@
     )
 
     /**
-     * The searching flag is read only while binding. Setting it does not redraw rows already on
-     * screen; they show the new state only once they are rebound.
+     * Whether a search is running. A new value redraws the background of the rows already on
+     * screen; their text, icon and listeners do not depend on it. Set it on the main thread, and
+     * not while the RecyclerView is computing a layout.
      */
     var searching = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCHING)
+        }
+
+    private companion object {
+        const val PAYLOAD_SEARCHING = "searching"
+    }
 
     /**
      * The enabled flag is fixed at true, so every row takes the enabled branches below: primary
@@ -66,6 +78,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = AepUtil.inflateView(parent, "parent", R.layout.list_item_multiple_search, parent, false)
         return ViewHolder(layout)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the searching flag changed, the text, icon and listeners can stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCHING }) {
+            bindRowBackground(holder, getItem(position) as ItemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,6 +108,14 @@
                 )
             )
         }
+        bindRowBackground(holder, itemData)
+        bindAction(holder, itemData)
+    }
+
+    /**
+     * The only part of a row that depends on the searching flag, so it can be bound on its own.
+     */
+    private fun bindRowBackground(holder: ViewHolder, itemData: ItemData) {
         val phraseLength = itemData.content.length
         // Filled rows keep the plain background unless a search is running
         val rowBackgroundResId = if (enabled) {
@@ -108,6 +137,13 @@
             R.drawable.shape_rect_grey
         }
         holder.rowView.setBackgroundResource(rowBackgroundResId)
+    }
+
+    /**
+     * Binds the icon and the click listeners of the row and of the icon.
+     */
+    private fun bindAction(holder: ViewHolder, itemData: ItemData) {
+        val phraseLength = itemData.content.length
         // A row with text shows a clear icon, and an empty row shows a search icon. The same
         // length test decides the click handling below.
         val iconResId = if (phraseLength > 0) {
